Looking up code templates for an element does the same work twice. When the element's class is not registered itself and a supertype is, the generation-set map is walked once to decide that something applies and again to fetch it. Even an exact match costs several hash lookups. This lookup runs for every element during generation, so the cost grows with the model and with the number of registered classes. Each lookup should resolve the applicable generation sets in one pass. It must still pick the same supertype and return the same templates as today.

Every call to getCodeTemplates or getCodeTemplatesForPredicate ends in getGenerationSet. It first asks hasRegisteredGenerationSet whether any registered class applies, then asks getRegisteredGenerationSets for the list. Each of those methods starts with generationSets.containsKey(classMapping). When that misses, each walks generationSets.keySet() looking for the first key where isAssignableFrom holds. getRegisteredGenerationSets then does one more generationSets.get for the key it found.

So the same question is answered twice, and the answer is thrown away between the calls. For an exact match that is two containsKey calls plus one get, which is three hash lookups for one value. For a subclass that falls back to a supertype, it is two failed containsKey calls, two walks over the keys and a final get. The fallback is probably the common case, because subclasses of model elements tend to share one registration. The UML subclass routes its own getCodeTemplatesForPredicate through getSearchableClassForElement and then getCodeTemplatesForClass, which probably means it pays the same price on every element it generates for.

The fix is to resolve once. I add one private helper that returns the applicable list, or null when no registered class applies. It does a single generationSets.get for the exact key. On a miss it walks generationSets.entrySet() and returns entry.getValue() for the first assignable key. Walking entries instead of keys also drops the extra get per match.

getGenerationSet then calls the helper once and returns null when it gets null. Its own local list is still named generationSets, as it is today, so the predicate loop and the get(0) below stay as they are. hasRegisteredGenerationSet becomes a null test on the helper. getRegisteredGenerationSets returns the helper's list, or a new ArrayList when nothing applies. That keeps both protected methods and their results for anyone who still calls or overrides them.

The code suggests another option: keep both methods and make getGenerationSet skip hasRegisteredGenerationSet, then test the returned list for emptiness. That changes behaviour, because a list that is registered but empty would then look like "not registered". Today getGenerationSet treats that case differently. With a null predicate it reaches get(0), and with a predicate it loops and returns null. A null return from the helper keeps "nothing registered" apart from "registered but empty". I also decided against caching the resolution per queried class. The protected getGenerationSetMap hands the raw map to subclasses, and any cache would go stale the moment one of them writes to it directly. Resolving once per call removes the duplicated work without that risk.

The supertype that gets picked must not change. Both old scans iterate the keySet of the same HashMap. The entrySet of a HashMap iterates in the same table order as its keySet, so the first assignable entry is the same key the old scans found. The existing comment on undefined iteration order still holds, so it moves into the helper. The comment in getRegisteredGenerationSets about having to agree with hasRegisteredGenerationSet no longer applies, because both now share one resolution, so I drop it.

One difference lies only in a state this class never creates. The helper treats a null value in the map as absent, where containsKey used to count the key as registered. addCodeTemplate always stores a fresh ArrayList, so only a subclass writing null through getGenerationSetMap could produce it. Today that case ends in a NullPointerException in getGenerationSet, and afterwards it finds nothing unless another assignable key comes first in iteration order. I also still need to check that no subclass overrides hasRegisteredGenerationSet or getRegisteredGenerationSets and expects getGenerationSet to go through them. The UML manager probably does not, since it only overrides getSearchableClassForElement and getCodeTemplatesForPredicate.

Here are two examples. First, only ModelElement.class is registered and an Attribute instance that extends it is looked up with no predicate. Today that is two failed containsKey calls, two one-key scans and a get, and the result is the first set under ModelElement. Afterwards it is one failed get and one scan that returns the same list and the same first set. Second, with ModelElement.class registered and ModelElement itself looked up, today costs three hash lookups and afterwards costs one. When no registered class applies at all, hasRegisteredGenerationSet already returns false after one scan. That path stays one failed lookup plus one scan, and the result is null, then an empty list from getCodeTemplatesForClass.

A test should register a supertype and two predicate sets under it. It should check that a subclass query with no predicate returns the first set, that a query with a matching predicate returns the matching set, and that a predicate with no match returns an empty list. It should also check exact-class lookups, an unregistered unrelated class (false from hasRegisteredGenerationSet and an empty list from getRegisteredGenerationSets), and that removeAllCodeTemplates on the supertype makes the subclass lookup come back empty.

Nothing else in the class needs to change. addCodeTemplate and removeCodeTemplate still reach the sets through getGenerationSet, so they benefit without further work. removeCodeTemplatesForPredicate still reads its list by exact key.

@@ -62,11 +62,12 @@
 	 * @return the matching generation set, or null
 	 */
 	protected GenerationSet getGenerationSet(Class classMapping, Object predicate) {
-		if (!hasRegisteredGenerationSet(classMapping)) {
+		// Resolve the applicable sets once instead of asking whether they exist and then
+		// searching for them again.
+		List generationSets = findRegisteredGenerationSets(classMapping);
+		if (generationSets == null) {
 			return null;
 		}
-
-		List generationSets = getRegisteredGenerationSets(classMapping);
 
 		// if no predicate was specified, take the first set registered for the class (type)
 		if (predicate == null) {
@@ -93,19 +94,7 @@
 	 * @return true if a generation set applies to the class
 	 */
 	protected boolean hasRegisteredGenerationSet(Class classMapping) {
-		if (generationSets.containsKey(classMapping)) {
-			return true;
-		}
-		// With several registered supertypes, HashMap iteration order decides which one matches,
-		// and that order is not defined.
-		Iterator iterator = generationSets.keySet().iterator();
-		while (iterator.hasNext()) {
-			Class registeredClass = (Class) iterator.next();
-			if (registeredClass.isAssignableFrom(classMapping)) {
-				return true;
-			}
-		}
-		return false;
+		return findRegisteredGenerationSets(classMapping) != null;
 	}
 
 	/**
@@ -116,19 +105,36 @@
 	 * @return the registered generation sets, or an empty list
 	 */
 	protected List getRegisteredGenerationSets(Class classMapping) {
-		if (generationSets.containsKey(classMapping)) {
-			return (List) generationSets.get(classMapping);
-		}
-		// This must find the same supertype as hasRegisteredGenerationSet. Both rely on the same
-		// unordered iteration.
-		Iterator iterator = generationSets.keySet().iterator();
+		List registeredSets = findRegisteredGenerationSets(classMapping);
+		if (registeredSets != null) {
+			return registeredSets;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Resolves the generation sets that apply to the class in a single pass: the exact key is
+	 * tried with one hash lookup, then the first registered supertype in map iteration order.
+	 * 
+	 * @param classMapping
+	 * @return the registered generation sets, or null if no registered class applies
+	 */
+	private List findRegisteredGenerationSets(Class classMapping) {
+		List registeredSets = (List) generationSets.get(classMapping);
+		if (registeredSets != null) {
+			return registeredSets;
+		}
+		// With several registered supertypes, HashMap iteration order decides which one matches,
+		// and that order is not defined. Walking the entries avoids a second lookup for the match.
+		Iterator iterator = generationSets.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Class registeredClass = (Class) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Class registeredClass = (Class) entry.getKey();
 			if (registeredClass.isAssignableFrom(classMapping)) {
-				return (List) generationSets.get(registeredClass);
-			}
-		}
-		return new ArrayList();
+				return (List) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
